When someone changes a relation in the list screen and goes back, the result says only that something changed. It should also say which kind of list it was and whose, readable without knowing how it is stored, so callers can refresh just that.

On back, when the fragment reports relationChanged, the activity calls setResult with RESULT_OK and an empty Intent. The receiver learns that some relation changed but not in which list. The space brief screen opens this activity with a variable list type and a user id, so one result handler there probably serves more than one kind of list. It either has to remember what it launched or refresh everything.

The activity already holds both facts in listType and mid, and newIntent already has keys for them, args_type and args_mid. I reuse those keys in the result instead of inventing a second pair, since the values mean the same thing in both directions. The keys are bare strings, though, and I don't want callers copying them, so the class that writes the result also offers two static readers next to newIntent. Encoding the type in the result code would be the other route, but it has no room for a long id and would break anyone who compares against RESULT_OK.

Take a list opened with type 3 and mid 42 where the user unfollows someone and presses back. At present the result is RESULT_OK with no extras, so asking it for args_type yields only whatever fallback the caller supplies. With the new code the same press gives RESULT_OK with 3 and 42. If the user changes nothing, setResult is still not called. The platform then hands the receiver a null Intent, so the readers accept null and answer -1, as they do for an Intent without the extras. I choose -1 for the type and not 1, because 1 is a real list type and would be misleading as "unknown".

Existing callers that look only at the result code see no difference, and the call still comes before super.onBackPressed, which its comment requires. A test should pin down that a changed list returns the type and mid it was opened with, that an unchanged one leaves the result unset, and that both readers return -1 for null and for an empty Intent.

@@ -110,6 +110,17 @@
         }
     }
 
+    // Reads which list type changed from the result data of this activity; -1 if the data does not
+    // say, as when nothing changed and the data is null.
+    public static int getChangedListType(Intent data) {
+        return data == null ? -1 : data.getIntExtra("args_type", -1);
+    }
+
+    // Reads whose list changed from the result data of this activity; -1 if the data does not say.
+    public static long getChangedMid(Intent data) {
+        return data == null ? -1 : data.getLongExtra("args_mid", -1);
+    }
+
     public static Intent newIntent(Context context, int type, long mid) {
         Intent intent = new Intent(context, RelationListActivity.class);
         intent.putExtra("args_type", type);
@@ -122,7 +133,12 @@
         // setResult must come before super.onBackPressed, which finishes the activity and delivers
         // the result.
         if (fragment != null && fragment.relationChanged) {
-            setResult(RESULT_OK, new Intent());
+            // The result names the list under the same keys that newIntent uses, for
+            // getChangedListType and getChangedMid to read.
+            Intent data = new Intent();
+            data.putExtra("args_type", listType);
+            data.putExtra("args_mid", mid);
+            setResult(RESULT_OK, data);
         }
         super.onBackPressed();
     }
